A service order with exactly one service code can come back without an order-level QR code URL, bar code URL or service time, even though its only code carries them. Reading the order-level value then gives null or an empty string, so a screen working from the order has nothing to show for a usable service. For such orders, each of these three values should read as the one belonging to the sole code whenever the order's own is missing or empty. Values the order does have must win, and orders with no codes or several must read exactly as now.

The bean keeps the same three facts at two levels. The order has serviceOrderQrCodeUrl, serviceOrderBarCodeUrl and serviceTime, and each ServiceCodeBean in serviceCodeList has serviceQrCodeUrl, serviceBarCodeUrl and its own serviceTime. Today the order-level getters return their own field and nothing else, so the two levels never meet inside the class.

That is fine when an order has several codes, because no single code can then speak for the order. It is wrong when there is exactly one. The sole code and the order then describe the same thing to redeem, yet the order-level getter can answer null while the URL sits one level down in the same object.

This matters because of how the bean is consumed. The adapter for the list of services branches on getServiceCodeList().size() > 1, and it also tests getServiceOrderQrCodeUrl() for emptiness. An order with one code and no order-level URL is therefore not in the several-codes case and also fails the emptiness test, so the user probably gets no code at all for a service they can use.

Take a list with one entry whose serviceQrCodeUrl is "qr-a", and leave serviceOrderQrCodeUrl unset. Under the present lines getServiceOrderQrCodeUrl() returns null. Under the new lines the getter finds the single entry, sees that the order has no value of its own, and returns "qr-a". If the order-level field holds "qr-order" instead, both the present and the new getter return "qr-order".

Now take two entries, "qr-a" and "qr-b", again with no order-level URL. The present getter returns null and the new one returns null as well. Picking the first entry would be a guess: it would present one code as if it covered the whole order and hide the other. So the condition has to be a size of exactly one, not merely a non-empty list.

I put the choice in the getters, not in the setters. A setter would have to run after both the list and the order-level value are known, and nothing fixes the order in which they arrive. If the bean is filled from a response by something that writes fields directly, which is possible and which I do not want to depend on, setter logic would not run at all. Deciding at read time works for any order of assignment and leaves the stored fields as received.

The other option is to leave the bean alone and have each screen look into the list. That repeats the rule for every reader and for three values, and a screen that forgets it shows the same gap again. The bean already holds both levels, so it is the smallest place that can settle the question once.

Missing has to mean null or the empty string. The order-level fields start as null, and a response may just as well carry an empty string for a value it does not have; the adapter's own test is for emptiness too. I do not trim, because a value made only of spaces is bad data rather than an absent one, and judging that is not this class's job.

When both levels are empty, the getter should give back what the order stores and not a normalised value. With an order-level time of "" and a sole code whose time is null, the present getter returns "", and the new one does too. With null at the order level and "" in the code, it stays null. That way the only results that differ are those where a real value was available and went unread.

The list itself needs care in the shared lookup. serviceCodeList has no initial value, so it can be null when a getter runs, and until now these three getters never touched it. The lookup therefore answers "no sole code" for a null list, an empty list and a list of several. A list holding a single null entry falls into the same answer, since the entry returned is itself null. None of this changes what getServiceCodeList() returns.

Each value falls back on its own. An order with its own QR code URL but no bar code URL keeps the former and takes the latter from its sole code. I considered treating the two images as a pair, falling back only when both are missing, but that would still withhold a bar code the bean has. With one code on the order, both images should lead to the same service. That is an assumption about the data, worth checking against a real response.

I leave the service order code out of this. It identifies the order, not one redeemable code, so a service code put in its place could mislead whoever looks the order up by it. The two helper methods stay private and avoid a get prefix, so a library that discovers properties through accessors finds no new one. Such a library would, if it wrote the bean out, write the borrowed value at the order level; I consider that harmless, but it is a consequence of deciding in the getter.

One visible effect follows for anyone who sets an order-level value to null or "" and reads it back: with a sole code that has a value, the read now gives the code's value. The comments have to say so. The class comment claims that every accessor reads or writes one field directly and that nothing is computed, which stops being true for three getters, and the notes on serviceTime and on ServiceCodeBean describe the two levels as entirely separate. I reword these with the behaviour.

A test should pin each of the three getters with one code and no order-level value, then with an order-level value present, which must win. It should also cover a null list, an empty list and two codes, all returning the stored value, and both orders of assignment between the list and the order-level setter. A final case with empty values at both levels should check that null stays null and "" stays "".

@@ -2,8 +2,12 @@
  * Holds one service order in a list of a user's services. It stores order and detail ids, picture,
  * title, sku text, quantity, status code and tip, order code, service date and time, pay-button
  * text and colours, order-level QR and bar code URLs, pay methods, and per-code entries in
- * serviceCodeList. Each accessor reads or writes one field directly, and nothing is validated or
- * computed. MyServiceBeanList carries a list of these.
+ * serviceCodeList. MyServiceBeanList carries a list of these.
+ *
+ * Each setter writes one field directly and nothing is validated. Each getter returns its field as
+ * stored, except getServiceTime, getServiceOrderQrCodeUrl and getServiceOrderBarCodeUrl: when the
+ * order has exactly one service code and no value of its own, they return the value of that code.
+ * The service order code never falls back, because it names the order and not a single code.
  */
 package app.zalletix.a15998.model.javabean.storeService;
 
@@ -60,6 +64,11 @@
     private String payButtonTitle;
     private String payButtonTextColor;
     private String payButtonBackgroundColor;
+    /**
+     * Order-level QR and bar code URLs exactly as received. Either may be null or empty even though
+     * the only entry in serviceCodeList has one, so read them through their getters, which cover
+     * that case.
+     */
     private String serviceOrderQrCodeUrl;
     private String serviceOrderBarCodeUrl;
     /**
@@ -67,8 +76,9 @@
      */
     private List<ServicePayMethodBean> payMethodList;
     /**
-     * Order-level serviceTime, distinct from the serviceTime that each ServiceCodeBean holds for
-     * its own code.
+     * Order-level serviceTime as received, stored apart from the serviceTime that each
+     * ServiceCodeBean holds for its own code. When this one is null or empty and there is exactly
+     * one code, getServiceTime returns the time of that code.
      */
     private String serviceTime;
     /**
@@ -83,12 +93,18 @@
         this.serviceCodeList = serviceCodeList;
     }
 
+    /**
+     * May be null or empty. A list of exactly one entry also supplies the order-level service time
+     * and code URLs that the order itself lacks; with several entries no single one can stand for
+     * the order, so none of them is used that way.
+     */
     private List<ServiceCodeBean> serviceCodeList;
 
     /**
      * Static nested, so it cannot read the outer bean's fields. Its serviceTime and its QR and bar
-     * code URLs belong to one service code, while the outer serviceOrderQrCodeUrl and
-     * serviceOrderBarCodeUrl cover the whole order.
+     * code URLs belong to one service code, while the outer serviceTime, serviceOrderQrCodeUrl and
+     * serviceOrderBarCodeUrl cover the whole order. The outer getters read the values here only
+     * when this is the sole code of the order; the getters here never look at the order.
      */
     public static class ServiceCodeBean {
         private String serviceCode;
@@ -228,8 +244,16 @@
         return payMethodList;
     }
 
+    /**
+     * Returns the order's own service time, or the time of its only service code when the order has
+     * none. With no code or several codes the stored value is returned, even if null or empty.
+     */
     public String getServiceTime() {
-        return serviceTime;
+        ServiceCodeBean onlyCode = findOnlyServiceCode();
+        if (onlyCode == null) {
+            return serviceTime;
+        }
+        return orderValueOrCodeValue(serviceTime, onlyCode.getServiceTime());
     }
 
     public void setServiceTime(String serviceTime) {
@@ -241,16 +265,33 @@
     }
 
 
+    /**
+     * Returns the order's own QR code URL, or the one of its only service code when the order has
+     * none. With no code or several codes the stored value is returned, even if null or empty.
+     */
     public String getServiceOrderQrCodeUrl() {
-        return serviceOrderQrCodeUrl;
+        ServiceCodeBean onlyCode = findOnlyServiceCode();
+        if (onlyCode == null) {
+            return serviceOrderQrCodeUrl;
+        }
+        return orderValueOrCodeValue(serviceOrderQrCodeUrl, onlyCode.getServiceQrCodeUrl());
     }
 
     public void setServiceOrderQrCodeUrl(String serviceOrderQrCodeUrl) {
         this.serviceOrderQrCodeUrl = serviceOrderQrCodeUrl;
     }
 
+    /**
+     * Returns the order's own bar code URL, or the one of its only service code when the order has
+     * none. It is decided separately from the QR code URL, so an order that has just one of the two
+     * keeps that one and takes the other from the code.
+     */
     public String getServiceOrderBarCodeUrl() {
-        return serviceOrderBarCodeUrl;
+        ServiceCodeBean onlyCode = findOnlyServiceCode();
+        if (onlyCode == null) {
+            return serviceOrderBarCodeUrl;
+        }
+        return orderValueOrCodeValue(serviceOrderBarCodeUrl, onlyCode.getServiceBarCodeUrl());
     }
 
     public void setServiceOrderBarCodeUrl(String serviceOrderBarCodeUrl) {
@@ -281,4 +322,31 @@
         this.payButtonBackgroundColor = payButtonBackgroundColor;
     }
 
+    /**
+     * Returns the service code that stands for the whole order, or null when there is no such code:
+     * the list is missing, empty, or has several entries. The list is looked at on every call, so
+     * it does not matter whether it is set before or after the order-level values.
+     */
+    private ServiceCodeBean findOnlyServiceCode() {
+        if (serviceCodeList == null || serviceCodeList.size() != 1) {
+            return null;
+        }
+        return serviceCodeList.get(0);
+    }
+
+    /**
+     * Prefers the order's value and uses the code's value only if the order's is null or empty.
+     * When both are null or empty the order's value is returned unchanged, so null stays null and
+     * an empty string stays an empty string.
+     */
+    private static String orderValueOrCodeValue(String orderValue, String codeValue) {
+        if (orderValue != null && !orderValue.isEmpty()) {
+            return orderValue;
+        }
+        if (codeValue != null && !codeValue.isEmpty()) {
+            return codeValue;
+        }
+        return orderValue;
+    }
+
 }
